Zipping a folder only works when it holds plain files. As soon as the folder has a subfolder, the method tries to open that subfolder as a file and fails with an exception. It also leaves behind a half-written temp file. Anything nested below the top level can never be packed.

Zipping a folder should take in its whole tree. Top-level files should keep the entry names they get today. Files in subfolders should appear under their relative path. Empty subfolders should survive the round trip, so that unpacking the archive rebuilds the same layout.

Today `zipFolder(String folder)` calls `inFolder.list()` and loops over the names it returns. For each name it opens a `FileInputStream` on `inFolder.getPath() + "/" + files[i]` and writes one `ZipEntry` named by that name alone. It copies the data in 1000-byte chunks. The comment above it says as much: every listed name becomes a flat entry.

The trouble is that `list()` returns directory names as well as file names, and nothing in the loop tells them apart. For a directory, the `FileInputStream` constructor throws `FileNotFoundException`. That exception escapes as the method's declared `IOException`. The zip stream is never closed, and the temp file already created by `File.createTempFile` stays on disk unfinished. So any folder with a subfolder cannot be zipped at all, and the failure costs a stray file.

Take a folder holding `a.txt` and a subfolder `sub` that contains `b.txt`. Under the present code, the loop writes `a.txt` if `list()` happens to return it first. Then it throws on `sub`, and the caller gets an exception instead of an archive. Under the new code, the archive holds three entries: `a.txt`, `sub/`, and `sub/b.txt`. A folder holding only `a.txt` and `c.txt` gives exactly `a.txt` and `c.txt`, both before and after, with the same bytes.

The fix is to walk the tree. I move the per-file work into a private recursive helper, `addFolderToZip(out, dir, prefix, data)`. It lists `dir` and builds `new File(dir, name)` for each name; that points at the same file the string concatenation pointed at before. The entry name is `prefix + name`.

- A regular file is copied exactly as today: a `BufferedInputStream` of size 1000, `putNextEntry`, the same read/write loop, `in.close()`, then `closeEntry()`.
- A directory gets an entry named `entryName + "/"`, which is the zip convention for directories. The helper then recurses with `entryName + "/"` as the new prefix.

`zipFolder` itself keeps its opening lines that create `inFolder`, the temp file and the `ZipOutputStream`. It keeps its closing `flush`, `close` and `return`. Only the loop between them is replaced by one call to the helper with an empty prefix.

I considered two alternatives. One was to skip directories in the existing loop. That makes the method stop throwing, but it silently drops content, which is worse than failing loudly. The other was a flag selecting flat or recursive behaviour. That buys nothing: the flat mode can only ever succeed on folders without subfolders, and for those the recursive walk gives the same result. The method has no options today, and the one signature is enough.

The empty prefix for the top level is what keeps existing archives unchanged. A file directly in the folder gets the entry name `"" + name`, the same string as before. Anything that reads these zips by entry name, probably a server receiving them through `upload`, sees no difference for flat folders. Nested names use `/` on purpose rather than `File.separator`. Zip entry names are defined with forward slashes, and a backslash would turn into a literal character in the name on other systems.

I also write directory entries for every subfolder, not only for empty ones. Empty folders then come back when unpacked, which the task asks for. Most extractors handle explicit directory entries ahead of their contents without trouble. Each directory entry is opened and closed immediately, with no data written, so it has size zero.

The 1000-byte buffer is created once in `zipFolder` and passed down, instead of being allocated per level. The copy loop stays byte-for-byte the same as the old one. The old code declared `in` at method level and reassigned it. The helper declares it locally per file, since it is closed inside the same iteration anyway.

Some edge cases stay as they are:
- If `list()` returns null for the top folder, because the path is not a directory or cannot be read, the old code failed with a `NullPointerException` on `files.length`. The new code fails the same way, now inside the helper. A subfolder that cannot be listed fails the same way; before, it failed with `FileNotFoundException`. Both are error paths, and I do not want to invent new handling for them here.
- `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse without end. Workspace folders handed to this method are unlikely to contain such links. Guarding against them would need canonical-path tracking, which is beyond what this gap calls for.
- Entry order follows whatever `list()` returns, just as it did before. I do not sort.

A few other parts need attention. The block comment above `zipFolder(String)` and the inline comment inside it both describe flat entries, so they become false; I rewrite them to describe the tree walk, the relative names and the directory entries. The class header says "zipping a folder"; I adjust it to mention the whole tree so the summary stays true. `zipFolder(PackageFragment)` is unaffected. It zips compilation units and the info file from their sources, not from the file system layout. The signature of `zipFolder(String)` does not change, and the helper is private, so no caller needs to change.

A test should pin down three things. A flat folder must still produce entries named exactly by the file names, with their contents intact. A nested folder must produce `sub/` and `sub/b.txt`, with `b.txt`'s bytes intact. An empty subfolder must still appear as a directory entry. Reading the temp file back with a `ZipInputStream` and collecting entry names and contents covers all three. A file larger than 1000 bytes inside a subfolder would also confirm that the chunked copy works at depth.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Eclipse plugin: splitting and joining strings, reading streams and files,
- * zipping a folder or a Java package into a temp file, HTTP download and multipart upload, and
+ * zipping a folder tree or a Java package into a temp file, HTTP download and multipart upload, and
  * looking up the workspace root. Most string helpers build on explode, which splits on a literal
  * delimiter and always yields at least one piece; extension, getFilename, getFileExtension and the
  * map builders read its pieces by position. The class holds no state, so its methods can be called
@@ -294,30 +294,21 @@
 	}
 	
 	/*
-	 * Takes a folder and zips his files to a temp file.
+	 * Takes a folder and zips its files to a temp file, descending into subfolders so that each
+	 * file keeps its path relative to the folder.
 	 */
 	public static File zipFolder(String folder) throws IOException{
-		// Each name listed in the folder becomes a flat entry named by that name alone, copied in
-		// 1000-byte chunks into a fresh temp file.
+		// Files directly in the folder become entries named by their name alone; files in
+		// subfolders get their relative path with "/" separators, and every subfolder gets its own
+		// directory entry ending in "/" so that empty folders survive. Data is copied in 1000-byte
+		// chunks into a fresh temp file.
 		File inFolder = new File(folder);
 		File outFile = File.createTempFile("tmp", null);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(outFile)));
-		BufferedInputStream in = null;
 		byte[] data = new byte[1000];
-		String files[] = inFolder.list();
-		// Iterate through the array of files, adding each to the ZIP file
-		for (int i = 0; i < files.length; i++) {
-			in = new BufferedInputStream(new FileInputStream(inFolder.getPath() + "/" + files[i]),
-					1000);
-			out.putNextEntry(new ZipEntry(files[i]));
-			int count;
-			while ((count = in.read(data, 0, 1000)) != -1) {
-				out.write(data, 0, count);
-			}
-			in.close();
-			out.closeEntry();
-		}
+		// Walk the whole tree, starting with an empty prefix so top-level entries keep their names
+		addFolderToZip(out, inFolder, "", data);
 		// Complete the ZIP file
 		out.flush();
 		// Closing the zip stream writes the archive's central directory; without it the temp file
@@ -326,6 +317,33 @@
 		return outFile;
 	}	
 	
+	
+	/*
+	 * Adds everything below dir to the zip, naming each entry by prefix plus its name. A subfolder
+	 * is written as a directory entry ending in "/" and then walked with that name as the prefix.
+	 */
+	private static void addFolderToZip(ZipOutputStream out, File dir, String prefix, byte[] data)
+			throws IOException{
+		String files[] = dir.list();
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(dir, files[i]);
+			String entryName = prefix + files[i];
+			if (file.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addFolderToZip(out, file, entryName + "/", data);
+				continue;
+			}
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 1000);
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = in.read(data, 0, 1000)) != -1) {
+				out.write(data, 0, count);
+			}
+			in.close();
+			out.closeEntry();
+		}
+	}
 	
 	/*
 	 * Zips the compilation units of a package and its info file to a temp file.
